When a word is too wide for the line, the wrapper cuts it into pieces, but nothing shows the reader that a piece continues on the next line. The broken fragments look like separate words. Callers should be able to set bit 0x2 of flags to make every piece except the last end in a hyphen. The hyphen must count toward the width limit. Without the bit, output stays exactly as it is today.

When `wrapText` meets a word whose `wordWidth` exceeds `maxWidth`, it calls `splitWord`. Every piece except the last becomes a line of its own, and the last piece starts the next line. `splitWord` picks a split point with `(word.length() - 1) * maxWidth / width`. It then grows or shrinks `head` by measuring `head.toString()` until the head fits. A remainder narrower than `maxWidth` ends the list, and any other remainder is split again. The method already takes a `flags` argument and hands it down the recursion, but nothing reads it, and `wrapText` always passes 0. So there is no way to ask for a continuation mark, even though the signature was clearly meant to carry options.

The hyphen has to be part of the measurement, not something added after the split. If it were appended afterwards, a head that barely fits would overflow by one glyph. I also prefer measuring `head.toString() + hyphen` over subtracting a separately measured hyphen width. The space width is computed as `measureText(" ") - gap - gap`, which suggests measured strings carry extra spacing at their edges. Measuring the combined string avoids guessing how that spacing adds up. So `splitWord` gets a `hyphen` string, "-" when bit 0x2 is set and empty otherwise. The grow and shrink loops measure head plus hyphen, and the hyphen is appended to `head` once the head is settled. The three places that return `head.toString()` then pick it up without further changes. The remainder check still measures the bare `rest`, because the last piece carries no hyphen. `wrapText` passes its own `flags` through. Bit 0x1 means nothing to `splitWord`, so passing the whole value is harmless.

There is one new edge case. If a hyphen alone is wider than `maxWidth`, the shrink loop could empty `head` and then call `charAt(-1)`. I add `head.length() > 0` to the shrink loop's condition. The existing "at least one character" block then restores a single character, and that piece gets its hyphen anyway. This matches the existing rule that a piece may exceed the limit rather than be empty. The grow loop cannot run out of `tail`: the whole word already measures wider than `maxWidth`, and adding a hyphen only widens it. The header comment and the comment above the split in `wrapText` both need a sentence about bit 0x2.

Take a hypothetical font where every glyph, the hyphen included, measures 10 with no extra spacing, a `maxWidth` of 35, and the word "ABCDEFGH". Today the first guess is 3, "ABC" measures 30, and growing to "ABCD" at 40 hands D back. The recursion yields "ABC", "DEF", "GH". With bit 0x2, "ABC-" measures 40, so the head shrinks to "AB-" at 30. The remainder is split the same way, giving "AB-", "CD-", "EF-", "GH". Every hyphenated piece stays within 35.

Tests should cover both cases. With flags 0, the result must stay identical, for example {"A","B"} for "AB" at width 5 in the existing bitmap font test. With bit 0x2, a long word must yield pieces where every entry but the last ends in "-" and measures no wider than the limit. I would also add a case where the width is narrower than the hyphen itself, to show that nothing throws.

@@ -3,7 +3,8 @@
  * with the given font. wrapText walks the text one word at a time, splitting at spaces and at
  * character 172, and fills a line until the next word would overflow it. splitWord cuts a word
  * wider than the limit into pieces that fit, recursing on the remainder. Bit 0x1 of flags keeps
- * extra spaces.
+ * extra spaces. Bit 0x2 ends every piece of a split word but the last with a hyphen, which counts
+ * toward the piece's width.
  */
 import java.util.Vector;
 
@@ -79,10 +80,10 @@
               lines.addElement(line.toString());
             }
             // Each piece but the last becomes a line of its own; the last piece starts the next
-            // line.
+            // line. With bit 0x2 of flags set, those lines end in a hyphen.
             if (wordWidth > maxWidth)
             {
-              String[] pieces = splitWord(font, word, maxWidth, 0);
+              String[] pieces = splitWord(font, word, maxWidth, flags);
               for (int index = 0; index < pieces.length - 1; index++) {
                 lines.addElement(pieces[index]);
               }
@@ -139,11 +140,13 @@
         int splitAt = (word.length() - 1) * maxWidth / width;
         StringBuffer head = new StringBuffer(word.substring(0, splitAt));
         StringBuffer tail = new StringBuffer(word.substring(splitAt));
+        // With bit 0x2 of flags the head carries a trailing hyphen, measured along with it.
+        String hyphen = ((flags & 0x2) != 0) ? "-" : "";
         int headWidth;
-        if ((headWidth = font.measureText(head.toString())) < maxWidth) {
+        if ((headWidth = font.measureText(head.toString() + hyphen)) < maxWidth) {
           // Grows the head until it reaches maxWidth, then hands the last character back, leaving
-          // the head narrower than maxWidth.
-          for (; headWidth < maxWidth; headWidth = font.measureText(head.toString()))
+          // the head, hyphen included, narrower than maxWidth.
+          for (; headWidth < maxWidth; headWidth = font.measureText(head.toString() + hyphen))
           {
             head.append(tail.charAt(0));
             tail.deleteCharAt(0);
@@ -151,8 +154,8 @@
           tail.insert(0, head.charAt(head.length() - 1));
           head.deleteCharAt(head.length() - 1);
         } else {
-          // Shrinks the head until it is no wider than maxWidth.
-          for (; headWidth > maxWidth; headWidth = font.measureText(head.toString()))
+          // Shrinks the head until it is no wider than maxWidth, hyphen included, or is empty.
+          for (; (headWidth > maxWidth) && (head.length() > 0); headWidth = font.measureText(head.toString() + hyphen))
           {
             tail.insert(0, head.charAt(head.length() - 1));
             head.deleteCharAt(head.length() - 1);
@@ -164,6 +167,7 @@
           head.append(tail.charAt(0));
           tail.deleteCharAt(0);
         }
+        head.append(hyphen);
         String rest = tail.toString();
         // A remainder narrower than maxWidth is the last piece; otherwise it is split again and
         // its pieces follow the head.
